Without a color provider, every line color reports black. A curve palette keyed by RGB value then collapses to a single entry, so curves drawn in a test, a headless run, or before plugin startup cannot be told apart. The same collapse happens, or worse, when the provider has no color registered for a constant and hands back nothing. Each line color should have its own fixed default, distinct from all the others, that applies whenever the provider cannot supply a color. Setting the provider back to nothing should restore those defaults, and the default of each constant should be readable on its own.

Today getRGB has two outcomes. It asks sColorProvider when one is set, and otherwise it builds new RGB(0, 0, 0). The comment above that branch already names the consequence: nextAvailableRgb keys colors by their RGB string, so all twenty palette entries collapse into one. I know that ObjectItemHelper fills a map with lineColor.getRGB().toString() as key for every entry of LINE_COLORS. Without a provider, all twenty constants land on the same key and only the last one survives. The enum knows twenty separate palette slots but has no way to say what they look like unless something from outside fills that in.

The cause is that the enum carries no color information of its own. The fallback is a single literal shared by every constant, so the "fixed values" promised in the comment on sColorProvider are really one value. The fix belongs in the enum itself: each constant needs its own built-in color.

There is a second gap on the provider path. SWTColorProvider asks the JFace color registry by getColorName, and the registry probably returns null for a name that was never put into it. getRGB passes that null on, and a caller that calls toString on it fails. The defaults should cover this case too. If the provider has nothing for a constant, the constant's own default is a far better answer than null.

I want to give every constant its default through the enum constructor, as three int components, stored as a private final RGB built once at class initialisation. Keeping the value on the same line as the constant means reordering or inserting constants cannot shift colors, which an array indexed by ordinal would. A long switch in a separate method would also work, but it spreads each constant's definition over two places. Building the RGB in the constructor has another benefit: RGB rejects components outside 0 to 255, so a bad value fails the moment the enum loads and not later, on some drawing path.

I also consider deriving the twenty colors from evenly spaced hues with the float constructor of RGB. I reject it. Neighbouring hues at eighteen-degree steps are hard to tell apart on a plot, the rounded integers are hard to read in code, and a test would have to recompute them. Hand-picked values are readable, stable, and easy to assert. For the palette I use strong, well-separated colors: blue, red, green, orange, purple, teal, brown, magenta, navy, maroon, olive, then mixed shades. None of them is black, which is the old fallback and the color of the axes. MARK_COLOR gets gray and SELECTED_LINE_COLOR gets cyan, so neither can be confused with a palette curve even though neither is in LINE_COLORS.

RGB has public mutable fields red, green and blue. If getRGB handed out the stored default object, one caller could change the color for everyone. So a new public accessor for the default returns a fresh copy on every call, and getRGB returns that accessor's result. The accessor also lets a color provider seed its registry from the built-in values, which a maintainer will probably want next.

getRGB keeps its shape for the provider case. It asks the provider, returns the answer when it is not null, and otherwise falls through to the default. When no provider is set it goes straight to the default. The old black literal disappears entirely.

getColorID I leave alone. A color ID only means something to the provider that hands it out, and the comment there documents -1 as the signal that no provider has been set. Inventing IDs from ordinals would blur that signal for any caller that checks it.

The comments need to follow. The note on sColorProvider now has to say that getRGB falls back to each constant's own default and getColorID to -1. The comment inside getRGB has to stop claiming the entries collapse and say that they stay apart. The parameter description of setColorProvider should mention that passing null returns to the built-in colors. That already works mechanically, because the field is just reassigned, but it now has a meaning worth stating. The enum's own Javadoc gets a short paragraph saying every constant carries a distinct default.

Two examples. For LINE_COLOR_12 with no provider, getRGB today yields an RGB of 0, 0, 0. Afterwards it yields 64, 64, 64. For LINE_COLOR_0 with no provider, today it is again 0, 0, 0, so its string key is identical to LINE_COLOR_12's. Afterwards it is 0, 0, 255, and the two keys differ. Iterating LINE_COLORS with no provider then gives twenty distinct keys where there used to be one.

With SWTColorProvider set and the registry holding a value for "line_color_3", getRGB returns exactly what the registry returns, as before. If the registry has no entry for that name, getRGB today returns null. Afterwards it returns 255, 128, 0, the orange default of LINE_COLOR_3.

Some edge cases. Enum constructors cannot touch static fields, and this one only uses its own arguments and the RGB class, so initialisation order is not an issue. LINE_COLORS is built after all constants exist, as it is today. getColorName is untouched, so the registry keys the provider uses stay the same. Nothing about the stored format or the color names changes. Only the values reported when no color is supplied differ.

A test should pin down several things. The twenty members of LINE_COLORS have pairwise different defaults. MARK_COLOR and SELECTED_LINE_COLOR differ from every palette default and from each other. None of the defaults is 0, 0, 0. With the provider set to null, getRGB equals the default for every constant and getColorID is still -1. Changing a field of a returned RGB does not affect the next call. A stub provider that returns a fixed RGB for one constant and null for another yields that fixed RGB and the default respectively. Finally, resetting the provider to null brings back the defaults.

@@ -8,75 +8,78 @@
 
 /**
  * Possible line colors of curves.
+ * <p>
+ * Every constant carries a built-in default color that is used while no color provider is set.
+ * The twenty palette colors, the mark color and the selection color all differ from each other.
  * 
  */
 public enum LineColor {
 
     /** Line color. 0*/
-    LINE_COLOR_0,
+    LINE_COLOR_0(0, 0, 255),
     
     /** Line color. 1*/
-    LINE_COLOR_1,
+    LINE_COLOR_1(255, 0, 0),
     
     /** Line color. 2*/
-    LINE_COLOR_2,
+    LINE_COLOR_2(0, 128, 0),
     
     /** Line color. 3*/
-    LINE_COLOR_3,
+    LINE_COLOR_3(255, 128, 0),
     
     /** Line color. 4*/
-    LINE_COLOR_4,
+    LINE_COLOR_4(128, 0, 128),
     
     /** Line color. 5*/
-    LINE_COLOR_5,
+    LINE_COLOR_5(0, 128, 128),
     
     /** Line color. 6*/
-    LINE_COLOR_6,
+    LINE_COLOR_6(128, 64, 0),
     
     /** Line color. 7*/
-    LINE_COLOR_7,
+    LINE_COLOR_7(255, 0, 255),
 
     /** Line color. 8*/
-    LINE_COLOR_8,
+    LINE_COLOR_8(0, 0, 128),
     
     /** Line color. 9*/
-    LINE_COLOR_9,
+    LINE_COLOR_9(128, 0, 0),
     
     /** Line color. 10*/
-    LINE_COLOR_10,
+    LINE_COLOR_10(128, 128, 0),
     
     /** Line color. 11*/
-    LINE_COLOR_11,
+    LINE_COLOR_11(0, 192, 192),
     
     /** Line color. 12*/
-    LINE_COLOR_12,
+    LINE_COLOR_12(64, 64, 64),
     
     /** Line color. 13*/
-    LINE_COLOR_13,
+    LINE_COLOR_13(192, 0, 96),
     
     /** Line color. 14*/
-    LINE_COLOR_14,
+    LINE_COLOR_14(0, 96, 192),
     
     /** Line color. 15*/
-    LINE_COLOR_15,
+    LINE_COLOR_15(96, 192, 0),
 
     /** Line color. 16*/
-    LINE_COLOR_16,
+    LINE_COLOR_16(192, 96, 192),
     
     /** Line color. 17*/
-    LINE_COLOR_17,
+    LINE_COLOR_17(96, 96, 192),
     
     /** Line color. 18*/
-    LINE_COLOR_18,
+    LINE_COLOR_18(192, 160, 0),
     
     /** Line color. 19*/
-    LINE_COLOR_19,
+    LINE_COLOR_19(0, 160, 96),
     
     /** Line color. mark */
-    MARK_COLOR,
+    MARK_COLOR(128, 128, 128),
     
     /** Line color. selected */
-    SELECTED_LINE_COLOR;
+    SELECTED_LINE_COLOR(0, 255, 255);
 
     /** Collection of all line colors.*/
     public static Set<LineColor> LINE_COLORS = EnumSet.of(LINE_COLOR_0, 
@@ -101,15 +104,29 @@
                                             LINE_COLOR_19);
 
     /**
-     * Shared by every constant. It stays null until setColorProvider is called, and the getters
-     * below then fall back to fixed values.
+     * Shared by every constant. It stays null until setColorProvider is called. Until then getRGB
+     * falls back to the built-in default of each constant and getColorID to -1.
      */
     private static IColorProvider sColorProvider = null;
+
+    /** Built-in default color. Never handed out directly, see getDefaultRGB. */
+    private final RGB mDefaultRGB;
+
+    /**
+     * Creates a line color with its built-in default color.
+     * 
+     * @param pRed Red component of the default color, 0 to 255.
+     * @param pGreen Green component of the default color, 0 to 255.
+     * @param pBlue Blue component of the default color, 0 to 255.
+     */
+    private LineColor(int pRed, int pGreen, int pBlue) {
+        mDefaultRGB = new RGB(pRed, pGreen, pBlue);
+    }
 
     /**
     * Sets the color provider.
     * 
-    * @param pColorProvider Color provider.
+    * @param pColorProvider Color provider, or null to go back to the built-in default colors.
     */
     public static void setColorProvider(IColorProvider pColorProvider) {
         sColorProvider = pColorProvider;
@@ -121,14 +138,16 @@
     * @return Color RGB object.
     */
     public RGB getRGB(){
-        // Without a provider every constant resolves to black. nextAvailableRgb keys colors by
-        // their RGB string, so all twenty palette entries then collapse into one entry.
+        // Without a provider, or when the provider knows no color for this constant, the built-in
+        // default is used. The defaults all differ, so nextAvailableRgb, which keys colors by their
+        // RGB string, keeps all twenty palette entries apart.
         if (sColorProvider != null){
-            return sColorProvider.getRGB(this);
+            RGB providedRGB = sColorProvider.getRGB(this);
+            if (providedRGB != null){
+                return providedRGB;
+            }
         }
-        else {
-           return new RGB(0, 0, 0); 
-        }
+        return getDefaultRGB();
     }
 
     /**
@@ -147,6 +166,17 @@
     }
 
     /**
+    * Gets the built-in default color, which getRGB uses while the color provider cannot supply one.
+    * A color provider may use it to seed its own colors.
+    * 
+    * @return New RGB object holding the default color.
+    */
+    public RGB getDefaultRGB(){
+        // A copy, because RGB has public fields and callers must not alter the shared default.
+        return new RGB(mDefaultRGB.red, mDefaultRGB.green, mDefaultRGB.blue);
+    }
+
+    /**
     * Gets the name of color.
     * 
     * @return Name of color.
